When a video section is studied offline, completion is supposed to be rechecked against the study time summed over the sessions stored on the device. Today that sum leaves out the session that is just ending. A learner whose total only crosses the threshold with this session stays "incomplete" until they open it again.

Separately, when the summed time does mark the lesson "completed", the section is still not flagged as studied in the offline list. That flag looks only at the current session.

Offline completion should count the current session too, and the studied flag should agree with the completed status.

Today the video `playBack` first sets `lesson_status` from this session alone. It is "completed" when `vedioProgress>progress_length && studyProgress>total_playtime`, or when the play bean already says "completed". The offline recheck then runs if the network was off at launch, is still off, and the bean is not completed. Inside a try it loads every `OfflineUploadSectionString` row for this section and sums `getStudyTime()`. It divides that sum by `videoActivity.getVedioTime()`. If viewing progress and that ratio both pass, `lesson_status` becomes "completed". The loop only runs when the list is non-empty.

The rows being summed are written by `disConnectSave`, and only after this recheck has already run. So the session that is closing is never part of the total. On the very first offline session there are no rows at all, so no recheck happens.

Take thresholds of 0.8 and 0.5, a video time of "600", and `vedioProgress` 0.9. With one earlier session of 120 seconds and 200 seconds now, the current code computes 120/600 = 0.2 and leaves the status "incomplete". The learner has in fact spent 320 seconds, which is about 0.533 of the video. That total should pass, but it only counts on the next open.

The second gap is in the offline branch at the end of the method. The section is flagged "studyed" only when `vedioProgress>this.progress_length && this.studyProgress>this.total_playtime`. That repeats the single-session test. Take earlier sessions of 120 and 200 seconds and 100 seconds now. The recheck gives 320/600 ≈ 0.533 today and sets "completed". Yet `studyProgress` for this session alone, which is probably close to 100/600, fails 0.5. So the section row says completed while the list still shows the section as not studied.

I want one notion of "requirement reached" that both places share. I will introduce a local boolean in `playBack` holding the single-session test. The first status check then reads it, which keeps the strict comparisons and the bean-completed shortcut exactly as they are. When the offline recheck passes, it sets both `lesson_status` and this boolean. The offline branch then marks the section studied from the boolean instead of re-evaluating the thresholds.

I deliberately do not mark studied from `lesson_status.equals("completed")`. That would also fire when the play bean was already "completed" without this session meeting anything, which is a change nobody asked for. With the new lines, the example above gives (120+200+100)/600 = 0.7, which marks the section completed and studied. The 120-second-then-200 example gives 320/600 ≈ 0.533, which is also completed and studied.

The summing moves into a small private helper placed after the video `playBack`. It starts the count at the current session's seconds, `System.currentTimeMillis()/1000 - videoActivity.getInTime()`, which is the same formula `disConnectSave` uses for the row it stores afterwards. It then adds the stored rows when there are any, and divides by the video time. There is no double counting. The current session's row does not exist yet when the helper runs, and on the next offline return it is an ordinary stored row.

The two clock reads are separate calls and may differ by a second. That is harmless next to the stored per-session values. The query condition and the `Long.parseLong`/`Float.parseFloat` parsing stay as they are.

For errors, the current code prints the exception and lets the earlier status stand. The helper keeps that behaviour by printing and returning -1. A negative ratio can never be strictly above `total_playtime`, even when the constructor left that threshold at 0.0.

Removing the non-empty requirement means the first offline session is now rechecked against its own time. That roughly mirrors `studyProgress`, so it should not produce surprises. A video time of "0" still divides as before, giving a float infinity or NaN, so a positive total now passes the threshold even on a first offline session.

Nothing changes for the online path. The recheck still requires the network to be off at both launch and return. `StudyOnlineHandler` still applies its own threshold test after a successful upload. The stored formats also stay the same: the upload row, the suspend string and the `lesson_status` values are written exactly as before.

Some comments become inaccurate and need updating: the one that says the current session is excluded, the example in the recheck, the summary of the offline branch, and the note in `disConnectSave` about summing.

A test should pin down three offline cases. First, earlier rows of 120 and 200 seconds, a current session of 100 seconds and video time "600" should give a "completed" row and an `isStudy` of "studyed". Second, a single earlier row of 120 seconds with 200 seconds now should also complete. Third, a non-numeric stored study time should leave the single-session status and flag untouched.

@@ -525,7 +525,10 @@
         // Completion uses strict comparisons against the constructor's thresholds. With
         // progress_length 0.8 and total_playtime 0.5, progress 0.9 and study 0.6 give "completed".
         // Progress of exactly 0.8 gives "incomplete" unless the bean already says "completed".
-        if ((vedioProgress>progress_length && studyProgress>total_playtime ) || videoActivity.getMediaPlayBean().getLesson_status().equals("completed"))
+        // Whether this session alone meets both thresholds. The offline recheck below also sets it
+        // when the study time summed over the local sessions meets them.
+        boolean studyReached = vedioProgress>progress_length && studyProgress>total_playtime;
+        if (studyReached || videoActivity.getMediaPlayBean().getLesson_status().equals("completed"))
             lesson_status = "completed";
         else
             lesson_status = "incomplete";
@@ -533,31 +536,17 @@
 
         // When the network was off both at launch and at return, and the lesson is not yet
         // completed, completion is rechecked against the study time of every earlier local session
-        // of this section.
+        // of this section plus the session that is ending now.
         if(isBeginDisNetWork && !PhoneUtils.isNetworkOk(videoActivity) && !videoActivity.getMediaPlayBean().getLesson_status().equals("completed")){
             //查询录播本地本段视频播放时间总计的学时进度值
-            try {
-                List<OfflineUploadSectionString> uploadSectionBean = DataSupport.where("orgName = ? and user_id = ? and courseId = ? and scormId = ? and scormItemId = ? ",ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), mediaPlayBean.getCourse_id(), mediaPlayBean.getScorm_id(), mediaPlayBean.getItem_id()).find(OfflineUploadSectionString.class);
-                if(!ListUtils.isEmpty(uploadSectionBean)){
-                    long studyTimeCount=0;
-                    for(OfflineUploadSectionString bean:uploadSectionBean){
-                        // This sums the per-session seconds saved by disConnectSave. The row for
-                        // the current session is written later, in disConnectSave, so it is not
-                        // included.
-                        studyTimeCount+=Long.parseLong(bean.getStudyTime());
-                    }
-                    //查询录播本地本段视频播放时间总计的学时进度值
-                    float progress_playtime=(float)(studyTimeCount)/Float.parseFloat(videoActivity.getVedioTime());
-                    // Example: sessions of 120 and 200 seconds with a video time of "600" give
-                    // 320/600 ≈ 0.53. That is above a 0.5 threshold, so with viewing progress
-                    // above progress_length the status becomes "completed". On a parse error the
-                    // exception is printed and the earlier status stands.
-                    if(vedioProgress>progress_length && progress_playtime>total_playtime){
-                        lesson_status = "completed";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            float progress_playtime=getOfflineStudyRatio(videoActivity);
+            // Example: earlier sessions of 120 and 200 seconds plus 100 seconds now, with a video
+            // time of "600", give 420/600 = 0.7. That is above a 0.5 threshold, so with viewing
+            // progress above progress_length the status becomes "completed" and the section counts
+            // as studied. On a parse error the ratio is -1 and the earlier status stands.
+            if(vedioProgress>progress_length && progress_playtime>total_playtime){
+                lesson_status = "completed";
+                studyReached = true;
             }
         }
 
@@ -572,14 +561,14 @@
         }
 
         // Online, saveStudyProgress uploads and StudyOnlineHandler closes the viewer later.
-        // Offline, the section is marked studied if both thresholds are met, the session is stored
-        // locally and the viewer is closed at once.
+        // Offline, the section is marked studied if this session or the summed local sessions meet
+        // both thresholds, the session is stored locally and the viewer is closed at once.
         if(PhoneUtils.isNetworkOk(videoActivity)){
             saveStudyProgress(videoActivity.getMediaPlayBean(), videoActivity.getVideoViewCurrentPosition(), videoActivity.getInTime(), lesson_status, this.vedioProgress,videoActivity.getMediaPlayBean().getVedioTime());
 
         }else{
             //达到学习要求时，将课件标记为已学
-            if(!current_sectionBean.getIsStudy().equals("studyed") && vedioProgress>this.progress_length && this.studyProgress>this.total_playtime){
+            if(!current_sectionBean.getIsStudy().equals("studyed") && studyReached){
                 refreshOfflineStudyProgress();
             }
             disConnectSave(videoActivity.getInTime(), videoActivity.getVideoViewCurrentPosition(), videoActivity.getStudyTime(),this.vedioProgress,videoActivity.getMediaPlayBean().getVedioTime());
@@ -592,6 +581,29 @@
 
 
 
+
+    /**
+     * Study time of this section as a fraction of the video time, summed over the sessions saved
+     * locally by disConnectSave and the session that is ending now. The current session's row is
+     * written later, in disConnectSave, so it is never counted twice. Returns -1 when a stored time
+     * or the video time is not a number, so the threshold check fails.
+     */
+    private float getOfflineStudyRatio(VideoActivity videoActivity) {
+        try {
+            //当前这次学习的时长（秒），与disConnectSave的计算方式相同
+            long studyTimeCount=System.currentTimeMillis()/1000-videoActivity.getInTime();
+            List<OfflineUploadSectionString> uploadSectionBean = DataSupport.where("orgName = ? and user_id = ? and courseId = ? and scormId = ? and scormItemId = ? ",ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), mediaPlayBean.getCourse_id(), mediaPlayBean.getScorm_id(), mediaPlayBean.getItem_id()).find(OfflineUploadSectionString.class);
+            if(!ListUtils.isEmpty(uploadSectionBean)){
+                for(OfflineUploadSectionString bean:uploadSectionBean){
+                    studyTimeCount+=Long.parseLong(bean.getStudyTime());
+                }
+            }
+            return (float)(studyTimeCount)/Float.parseFloat(videoActivity.getVedioTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1F;
+        }
+    }
 
     @Override
     public void playBack(PDFActivity pdfActivity) {
@@ -812,7 +824,7 @@
         String position1 = position+"";
         suspendData = (int)(progress_length*100)+","+position1+","+vedioTime+","+stringTimeWithStr;
         // A new upload row is saved on every offline return, so a section can build up several
-        // rows. The video playBack sums their study times.
+        // rows. The video playBack sums their study times together with the session being saved.
         OfflineUploadSectionString offlineUploadSectionBean = new OfflineUploadSectionString(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(),mediaPlayBean.getCourse_id(),stringTimeWithStr,mediaPlayBean.getItem_id(),lesson_status,position1,mediaPlayBean.getScorm_id(),totalTime+"",suspendData);
         offlineUploadSectionBean.save();
 
